The span ordering for value pairs can misorder pairs. Both the span itself and the difference between two spans are plain int subtractions, so wide or reversed pairs overflow and the sort can go wrong or become inconsistent. Pairs should order by their true span.

For kind 1 the comparator reads each pair's `first` and `second` as ints via `intValue()`. It subtracts them to get a span, then returns the difference of the two spans. Both steps run in 32-bit arithmetic, and either can wrap. Take the pair (Integer.MIN_VALUE, Integer.MAX_VALUE) against (0, 0). The first span wraps to -1, so the result is -1 and the widest possible pair sorts before a zero-width one. The outer subtraction can also wrap even when each span fits. Pair (0, 2000000000) has span 2000000000 and pair (2000000000, 0) has span -2000000000. Their difference is 4000000000, which wraps to -294967296, so the larger span sorts first. Once the sign flips like this for some pairs, the ordering is no longer transitive, and a sort may throw or produce nonsense.

The fix is to compute each span in long arithmetic and compare the spans with `Long.compare`, which never subtracts. I keep reading the components through `intValue()` and widen only afterwards. That way pairs holding values that fit in an int get exactly today's spans. Switching to `longValue()` would change results for Long-typed components and could overflow again at 64 bits. The span computation goes into a small private static helper so both operands share one definition rather than a long one-line expression repeated twice.

One thing a caller can notice is that the result magnitude changes. The old code returned the raw difference of spans, 2 for (1, 4) against (2, 3). It now returns 1, which is just the sign. The case comment states "the result is 2", so it has to say the result is positive instead. The Comparator contract only promises the sign, so sorting callers are unaffected. Equal spans still give 0, and the non-overflowing cases keep the same sign as before.

Tests should pin down three things. (Integer.MIN_VALUE, Integer.MAX_VALUE) must compare greater than (0, 0). (0, 2000000000) must compare greater than (2000000000, 0). (1, 4) against (2, 3) must stay positive.

@@ -37,8 +37,10 @@
                 return Float.compare(((java.lang.Number) obj4).floatValue(), ((java.lang.Number) obj3).floatValue());
             case 1:
                 // Orders pairs by span, second minus first: pair (1, 4) has span 3 and pair (2, 3)
-                // has span 1, so the result is 2 and (1, 4) sorts after (2, 3).
-                return (((java.lang.Number) ((tuple.ValuePair) obj).second).intValue() - ((java.lang.Number) ((tuple.ValuePair) obj).first).intValue()) - (((java.lang.Number) ((tuple.ValuePair) obj2).second).intValue() - ((java.lang.Number) ((tuple.ValuePair) obj2).first).intValue());
+                // has span 1, so the result is positive and (1, 4) sorts after (2, 3). Spans are
+                // taken in long arithmetic and compared without subtracting, so wide or reversed
+                // pairs cannot overflow and flip the order.
+                return Long.compare(span((tuple.ValuePair) obj), span((tuple.ValuePair) obj2));
             case 2:
                 entries.IndexedEntry entry = (entries.IndexedEntry) obj;
                 return runtime.RuntimeSupport.compare(entry.index, ((entries.IndexedEntry) obj2).index);
@@ -70,4 +72,12 @@
                 return f == f2 ? runtime.RuntimeSupport.compare(treeNode.getPlaceOrder(), otherTreeNode.getPlaceOrder()) : Float.compare(f, f2);
         }
     }
+
+    // Span of a pair as second minus first, widened to long before subtracting so the result is
+    // exact for any pair of int components.
+    private static long span(tuple.ValuePair pair) {
+        long first = ((java.lang.Number) pair.first).intValue();
+        long second = ((java.lang.Number) pair.second).intValue();
+        return second - first;
+    }
 }
